Sound set-up in the defense main class keeps each music track's name and its looping flag, and each sound effect's name and its length in milliseconds, in separate arrays that only line up by position. With 68 effects spread over long lines, adding, removing or reordering one sound without touching its length at exactly the same spot silently gives the wrong lengths to every later sound. Rework the music and sound registration so that each track's name travels with its own settings. Registered order, names, flags and lengths must stay exactly as they are today.

Today initSound builds four local arrays. MUSIC_NAME and IS_LOOPING each hold 9 entries and go to MusicPlayer.init together. SOUND_NAME and SOUND_LENGTH each hold 68 entries. The first goes to SoundPlayer.init and the second to SoundPlayer.setSndLength. Nothing ties an entry in one array to its partner in the other except position, and the comments around them say so openly: "Parallel to MUSIC_NAME, with 9 entries each", and "adding a sound means adding its length at the same position". The class header also describes the method as using parallel arrays whose entries must line up by index.

I counted both sound arrays and they do agree right now. The names run five to a line at first and then one or a few per line. The lengths run 5, then three lines of 17, then 1, 2, 4, 1 and 4. Both come to 68, and the same holds for the music arrays with 9 each. So there is no live mismatch. The trouble is that the layout makes one easy to create and hard to spot. The length lines carry no names at all. Checking that t11_poison1 really lasts 1828 ms means counting 45 commas into an unlabelled block.

A concrete failure shows how quietly this breaks. Suppose someone slips a new effect between levelup and place_tower0 and forgets the length. place_tower0 then sits at index 24 of SOUND_NAME, while SOUND_LENGTH still has 1358 at index 24, which is place_tower1's value. Every sound after it picks up the length of the sound that follows it. The arrays also end up 69 and 68 long. What SoundPlayer does with a short length array still has to be checked, but the shifted lengths alone would already be wrong without any error. The music pair has the same weakness on a smaller scale. A misplaced boolean would make the nuclear track loop or the theme stop after one pass.

The fix is to make every entry carry its own data. I am adding two small nested value types. MusicEntry holds a name and a looping flag. SoundEntry holds a name and a length in milliseconds. Two static tables, MUSIC and SOUNDS, list the entries in exactly the present order. initSound then walks each table once and fills the arrays that MusicPlayer.init, SoundPlayer.init and SoundPlayer.setSndLength already take. Those player calls keep the same signatures and receive arrays with the same contents as today. The only difference is where the contents come from.

The code suggests a few other routes. One is to keep the parallel arrays and add a length check that throws on a mismatch. That would catch a forgotten entry, but not one placed at the wrong spot, since a length inserted one slot off still leaves the counts equal. Another is to put the name in a comment beside each length. That helps readers, but the compiler still does not enforce anything, and there are 68 names to keep in sync by hand. A third is an Object[][] table with a name and a number per row. It works, but it needs casts and boxing, and a row with its values swapped would still compile. Two tiny final classes with constructors cost a few lines and make a name without a length impossible to write.

The tables hold bare file names, such as "die_fly" or "theme0", rather than full paths. The prefix Sys.soundRoot is applied inside initSound, just as the current lines do when they concatenate Sys.soundRoot with each name at call time. This matters because initLanguages sets the root suffix at runtime through Global.setRootSuffix, and Sys.soundRoot probably depends on it. Baking the prefix into a static initializer could freeze a path from before the suffix is known. Keeping the prefix at call time keeps the resulting paths identical to today's.

Order is the one thing I must not disturb. The game almost certainly plays music and sounds by index. A track or sound's position in these arrays is its identity, so the tables list entries in exactly the current order. The doc comment on each table says that a position is the index the item is played by, so new items belong at the end. The Chinese remarks on the music entries (胜利音乐, 失败音乐, 快失败音乐, 火, 核弹) move onto the matching MUSIC rows. The remark 每个SOUND之长度 单位毫秒 stays above setSndLength.

Two examples show that behaviour is unchanged. Music index 4 today is Sys.soundRoot + "sw_nuclear" with IS_LOOPING[4] false, so it plays once. After the change MUSIC[4] is the entry for "sw_nuclear" with looping false, and the loop writes the same prefixed name and false into slot 4. Sound index 0 today is Sys.soundRoot + "die_fly" with SOUND_LENGTH[0] 1149. After the change SOUNDS[0] is the entry for "die_fly" with length 1149, so soundNames[0] and soundLength[0] get the same values. The last entry behaves the same way: index 67 is ui_switch at 1000 ms in both versions.

The call order inside initSound stays as it is. The suffix is chosen and set on both players first. Then MusicPlayer.init runs. Then SoundPlayer.init gets the names, followed by setSndLength, setMaxSndSum(8), the minDivide loop from index 2 and the setMultiSum loop. soundInited is set last. I leave the minDivide and multi-sum loops alone. They depend on SoundPlayer.minDivide.length, not on these tables, and changing them is outside this task.

The comments need matching repairs. The header sentence about parallel arrays that must line up becomes a description of tables whose entries carry their own looping flag or length. The "Parallel to MUSIC_NAME" note and the "both hold 68 entries" note disappear along with the arrays they described. In their place, a short remark in initSound says the names and lengths both come from the same SOUNDS entries, so the two arrays always match in size and index.

I am giving the tables and entry types package-private visibility rather than private. That way a test in com.brivavan.littlecommander2 can read them directly without building a whole libGDX application. Nothing outside the class uses them yet, and no existing public name changes. instance, REC_PATH, handler, game, soundInited and the initSound signature stay the same, so the launchers, the cover, the clients and the tests that construct LSDefenseMain compile and behave as before. Static initialization of the two tables only allocates plain objects, so constructing the class in LanTest or PPClientTest adds no platform dependency.

A test should pin down the current shape of the tables. MUSIC should have 9 entries and SOUNDS 68. A few spot checks should hold: MUSIC[4] is "sw_nuclear" and not looping, MUSIC[8] is "theme0" and looping, SOUNDS[0] is "die_fly" at 1149, SOUNDS[32] is "sw_nuclear_explo" at 6373, and SOUNDS[67] is "ui_switch" at 1000. A stronger check would compare the full name sequence against the current list, so that an accidental reorder breaks the build rather than the game. No entry should have a null or empty name or a non-positive length.

When I transcribe the table, I will go index by index against the old length block, because this is the one place the rewrite itself could introduce the very error it prevents. The tricky runs are where the old lengths repeat. 3030 appears for both sw_bio_explo and sw_emp, 6373 for both sw_nuclear_explo and ui_achievement, 1044 at three different positions, and 1000 for the last five ui sounds. I place each entry four to a line, in the same order as the names, so that any later drift shows up on sight.

@@ -3,8 +3,8 @@
  * handlers and publishes the instance. initGameSettings picks the language, sets the screen, frame
  * and asset-package configuration, and create builds the LSDefenseGame. After that, each render
  * call advances game logic and then draws the world and HUD passes, and every touch and key
- * callback is forwarded to the game. initSound registers music and sound effects using parallel
- * arrays whose entries must line up by index.
+ * callback is forwarded to the game. initSound registers music and sound effects from two tables
+ * in which each entry carries its own looping flag or length, so names and settings cannot drift.
  */
 package com.brivavan.littlecommander2;
 
@@ -46,6 +46,46 @@
 	public IPromoSystemDeviceHandler promoHandler;
 
 	/**
+	 * Music tracks by name under Sys.soundRoot, each with whether it loops. A track's position is
+	 * the index it is played by, so new tracks belong at the end.
+	 */
+	static final MusicEntry[] MUSIC = {
+			new MusicEntry("force0", true),
+			new MusicEntry("force1", true),
+			new MusicEntry("force2", true),
+			new MusicEntry("fire", true), // 火
+			new MusicEntry("sw_nuclear", false), // 核弹
+			new MusicEntry("ui_win", false), // 胜利音乐
+			new MusicEntry("ui_lost", false), // 失败音乐
+			new MusicEntry("theme_danger", true), // 快失败音乐
+			new MusicEntry("theme0", true)
+	};
+
+	/**
+	 * Sound effects by name under Sys.soundRoot, each with its length in milliseconds. A sound's
+	 * position is the index it is played by, so new sounds belong at the end.
+	 */
+	static final SoundEntry[] SOUNDS = {
+			new SoundEntry("die_fly", 1149), new SoundEntry("die_heli", 2089), new SoundEntry("die_plane", 1906), new SoundEntry("die_soldier0", 940),
+			new SoundEntry("die_soldier1", 992), new SoundEntry("die_soldier2", 757), new SoundEntry("die_soldier3", 1018), new SoundEntry("enter_fly", 8777),
+			new SoundEntry("enter_heli", 3709), new SoundEntry("enter_kirlo", 4179), new SoundEntry("enter_plane", 5564), new SoundEntry("enter_robo", 1306),
+			new SoundEntry("enter_soldier", 3552), new SoundEntry("enter_tank0", 3892), new SoundEntry("enter_tank2", 4728), new SoundEntry("enter_truck", 3813),
+			new SoundEntry("explo_building0", 2351), new SoundEntry("explo_building1", 2272), new SoundEntry("explo_building2", 2324), new SoundEntry("explo_cannon0", 4231),
+			new SoundEntry("explo_cannon1", 2246), new SoundEntry("explo_common", 2638), new SoundEntry("levelup", 1097), new SoundEntry("place_tower0", 1828),
+			new SoundEntry("place_tower1", 1358), new SoundEntry("sw_bio_explo", 3030), new SoundEntry("sw_electric_fire", 1044), new SoundEntry("sw_emp", 3030),
+			new SoundEntry("sw_fire_bomb", 2455), new SoundEntry("sw_fire_bomber", 4832), new SoundEntry("sw_laser0", 4911), new SoundEntry("sw_laser1", 4571),
+			new SoundEntry("sw_nuclear_explo", 6373), new SoundEntry("t00_gatling0", 757), new SoundEntry("t02_missile", 1724), new SoundEntry("t04_radar", 2089),
+			new SoundEntry("t05_antiair", 1462), new SoundEntry("t06_cannon", 1436), new SoundEntry("t07_prism0", 1227), new SoundEntry("t07_prism1", 2403),
+			new SoundEntry("t08_mgun0", 1044), new SoundEntry("t08_mgun4", 1384), new SoundEntry("t09_oil", 1018), new SoundEntry("t10_mine", 888),
+			new SoundEntry("t11_poison0", 992), new SoundEntry("t11_poison1", 1828), new SoundEntry("t12_energy", 3422), new SoundEntry("t13_laser0", 2403),
+			new SoundEntry("t13_laser1", 992), new SoundEntry("t14_cannon", 2246), new SoundEntry("t15_v3", 2220), new SoundEntry("tower_place0", 1227),
+			new SoundEntry("tower_place1", 1619), new SoundEntry("tower_upgrade", 1358), new SoundEntry("ui_achievement", 6373), new SoundEntry("ui_btn", 1044),
+			new SoundEntry("ui_error", 548), new SoundEntry("ui_get_credits", 1253), new SoundEntry("ui_get_module", 1332), new SoundEntry("ui_pass", 1462),
+			new SoundEntry("ui_select", 626), new SoundEntry("ui_start", 5224), new SoundEntry("ui_unselect", 600), new SoundEntry("ui_select_tower", 1000),
+			new SoundEntry("ui_deselect_tower", 1000), new SoundEntry("ui_sell_tower", 1000), new SoundEntry("ui_press", 1000), new SoundEntry("ui_switch", 1000)
+	};
+
+	/**
 	 * handler must be non-null, because init() is called on it at once, before instance is
 	 * assigned.
 	 */
@@ -156,74 +196,30 @@
 		MusicPlayer.setSuffix(suffix);
 
 		// 初始化音樂
-		String[] MUSIC_NAME = { Sys.soundRoot + "force0",
-				Sys.soundRoot + "force1",
-				Sys.soundRoot + "force2",
-				Sys.soundRoot + "fire",
-				Sys.soundRoot + "sw_nuclear",
-				Sys.soundRoot + "ui_win", // 胜利音乐
-				Sys.soundRoot + "ui_lost", // 失败音乐
-				Sys.soundRoot + "theme_danger", // 快失败音乐
-				Sys.soundRoot + "theme0"
-		};
-
-		// Parallel to MUSIC_NAME, with 9 entries each; for example, index 4 (sw_nuclear) plays
-		// once, while index 8 (theme0) loops.
-		boolean[] IS_LOOPING = { true,
-				true,
-				true,
-				true,// 火
-				false, // 核弹
-				false, // 胜利
-				false, // 失败
-				true, // 快失败
-				true };
-		MusicPlayer.init(MUSIC_NAME, IS_LOOPING);
+		// Names and looping flags come from the same MUSIC entries, so index 4 (sw_nuclear) plays
+		// once and index 8 (theme0) loops without two lists having to agree.
+		String[] musicNames = new String[MUSIC.length];
+		boolean[] isLooping = new boolean[MUSIC.length];
+		for (int i = 0; i < MUSIC.length; i++) {
+			musicNames[i] = Sys.soundRoot + MUSIC[i].name;
+			isLooping[i] = MUSIC[i].looping;
+		}
+		MusicPlayer.init(musicNames, isLooping);
 
 		// 初始化SOUND
 
-		String[] SOUND_NAME = { Sys.soundRoot + "die_fly", Sys.soundRoot + "die_heli", Sys.soundRoot + "die_plane", Sys.soundRoot + "die_soldier0", Sys.soundRoot + "die_soldier1",
-				Sys.soundRoot + "die_soldier2", Sys.soundRoot + "die_soldier3", Sys.soundRoot + "enter_fly", Sys.soundRoot + "enter_heli", Sys.soundRoot + "enter_kirlo",
-				Sys.soundRoot + "enter_plane", Sys.soundRoot + "enter_robo", Sys.soundRoot + "enter_soldier", Sys.soundRoot + "enter_tank0", Sys.soundRoot + "enter_tank2",
-				Sys.soundRoot + "enter_truck", Sys.soundRoot + "explo_building0", Sys.soundRoot + "explo_building1", Sys.soundRoot + "explo_building2", Sys.soundRoot + "explo_cannon0",
-				Sys.soundRoot + "explo_cannon1", Sys.soundRoot + "explo_common", Sys.soundRoot + "levelup", Sys.soundRoot + "place_tower0", Sys.soundRoot + "place_tower1",
-				Sys.soundRoot + "sw_bio_explo", Sys.soundRoot + "sw_electric_fire", Sys.soundRoot + "sw_emp", Sys.soundRoot + "sw_fire_bomb", Sys.soundRoot + "sw_fire_bomber",
-				Sys.soundRoot + "sw_laser0", Sys.soundRoot + "sw_laser1", Sys.soundRoot + "sw_nuclear_explo", Sys.soundRoot + "t00_gatling0", Sys.soundRoot + "t02_missile",
-				Sys.soundRoot + "t04_radar", Sys.soundRoot + "t05_antiair", Sys.soundRoot + "t06_cannon", Sys.soundRoot + "t07_prism0", Sys.soundRoot + "t07_prism1",
-				Sys.soundRoot + "t08_mgun0", Sys.soundRoot + "t08_mgun4", Sys.soundRoot + "t09_oil",
-				Sys.soundRoot + "t10_mine",
-				Sys.soundRoot + "t11_poison0",
-				Sys.soundRoot + "t11_poison1",
-				Sys.soundRoot + "t12_energy",
-				Sys.soundRoot + "t13_laser0",
-				Sys.soundRoot + "t13_laser1",
-				Sys.soundRoot + "t14_cannon",
-				Sys.soundRoot + "t15_v3",
-				Sys.soundRoot + "tower_place0",
-				Sys.soundRoot + "tower_place1",
-				Sys.soundRoot + "tower_upgrade",
-				Sys.soundRoot + "ui_achievement", Sys.soundRoot + "ui_btn", Sys.soundRoot + "ui_error", Sys.soundRoot + "ui_get_credits", Sys.soundRoot + "ui_get_module",
-				Sys.soundRoot + "ui_pass", Sys.soundRoot + "ui_select", Sys.soundRoot + "ui_start", Sys.soundRoot + "ui_unselect", Sys.soundRoot + "ui_select_tower",
-				Sys.soundRoot + "ui_deselect_tower", Sys.soundRoot + "ui_sell_tower", Sys.soundRoot + "ui_press", Sys.soundRoot + "ui_switch" };
-
-		// SOUND_NAME and SOUND_LENGTH below both hold 68 entries, and a sound's length is found at
-		// its name's index, such as die_fly at index 0 lasting 1149 ms; adding a sound means
-		// adding its length at the same position.
-		SoundPlayer.init(SOUND_NAME);
+		// Names and lengths come from the same SOUNDS entries, so both arrays have the same size
+		// and a sound's length sits at its name's index, such as die_fly at index 0 lasting 1149 ms.
+		String[] soundNames = new String[SOUNDS.length];
+		long[] soundLength = new long[SOUNDS.length];
+		for (int i = 0; i < SOUNDS.length; i++) {
+			soundNames[i] = Sys.soundRoot + SOUNDS[i].name;
+			soundLength[i] = SOUNDS[i].length;
+		}
+		SoundPlayer.init(soundNames);
 
 		// 每个SOUND之长度 单位毫秒
-		long[] SOUND_LENGTH = { 1149, 2089, 1906, 940, 992,
-				757, 1018, 8777, 3709, 4179, 5564, 1306, 3552, 3892, 4728, 3813, 2351, 2272, 2324, 4231, 2246, 2638,
-				1097, 1828, 1358, 3030, 1044, 3030, 2455, 4832, 4911, 4571, 6373, 757, 1724, 2089, 1462, 1436, 1227,
-				2403, 1044, 1384, 1018, 888, 992, 1828, 3422, 2403, 992, 2246, 2220, 1227, 1619, 1358, 6373, 1044,
-				548,
-				1253, 1332,
-				1462, 626, 5224, 600,
-				1000,
-				1000, 1000, 1000, 1000,
-		};
-
-		SoundPlayer.setSndLength(SOUND_LENGTH);
+		SoundPlayer.setSndLength(soundLength);
 		// 同时最大播放音数
 
 		SoundPlayer.setMaxSndSum(8);
@@ -337,4 +333,26 @@
 		game.keyUp(keycode);
 	}
 
+	/** A music track's name under Sys.soundRoot and whether it loops. */
+	static final class MusicEntry {
+		final String name;
+		final boolean looping;
+
+		MusicEntry(String name, boolean looping) {
+			this.name = name;
+			this.looping = looping;
+		}
+	}
+
+	/** A sound effect's name under Sys.soundRoot and its length in milliseconds. */
+	static final class SoundEntry {
+		final String name;
+		final long length;
+
+		SoundEntry(String name, long length) {
+			this.name = name;
+			this.length = length;
+		}
+	}
+
 }
